A scheduled application cleanup cannot be rehearsed: once the app is reported as deleted, the run goes straight to the irreversible cleanup. Let a schedule carry a DRY_RUN input row that makes the run log the values it read and whether cleanup would go ahead, without cleaning anything. Only the value "false" should turn it off. Schedules without the row must behave as they do now.

The task turns key/value rows into local variables, copies them into a DeleteAppParams, and calls CleanupManager.doAppDeletion as soon as AppDeletionUtil.isAppDeleted says yes. Nothing lies between those steps that lets an operator see what was read and stop there. A wrong package id or owner zuid therefore only shows itself after the cleanup has started. The key chain ends at PACKAGE_ID with no final else, so a DRY_RUN row supplied today falls through silently and the real cleanup still happens, which is the worst possible answer to someone asking for a rehearsal.

The input rows are already how a schedule is parameterised, so one more key fits better than a system property or a separate task class, and it applies to a single schedule instead of the whole server. I want the check at the point where cleanup is decided, not earlier. That way the rehearsal goes through the same parsing and the same setters, and asks the same isAppDeleted question as a real run. The only thing it leaves out is the call that destroys data.

The meaning of the value needs care. Boolean.parseBoolean would read "yes", "1" or a mistyped "ture" as false, and the run would then delete for real. For a destructive operation the doubtful case should fall on the harmless side, so the presence of the row switches the rehearsal on and only "false", in any letter case, switches it off. Calling equalsIgnoreCase on the literal also means a row with no value counts as a rehearsal instead of throwing.

Take a schedule with APP_ID 42, LINK_NAME "orders" and DRY_RUN "true", where the app is reported as deleted. Under the present lines the DRY_RUN row is ignored, the "DELETE THIS APP begins" line is logged and doAppDeletion runs. Under the new lines the run logs that cleanup would run, followed by app id 42, link name "orders" and the remaining values, and doAppDeletion is never reached. With DRY_RUN "False", or with no such row, dryRun is false and the flow goes to the same isAppDeleted branch as before. If the app is not deleted, the rehearsal says that cleanup would not run.

A rehearsal uses up its input rows like any other run, so the real cleanup needs to be scheduled again; I say so in the comment beside the variable. I log at SEVERE because the start of a real cleanup is logged at that level, and a rehearsal nobody can find in the log is useless. Tests should pin that doAppDeletion is not called for "true", "yes" and a missing value, that it is called for "false" and for an absent row when the app is deleted, and that the logged outcome follows isAppDeleted both ways.

@@ -33,6 +33,10 @@
 		String appOwnerZuid="";
 		String loginZuid="";
 		Long packageId=null;
+		// Set by an optional DRY_RUN row: the run then only logs what it would do and leaves the
+		// application data alone. The input rows are still used up, so the real cleanup has to be
+		// scheduled again.
+		boolean dryRun=false;
 		try
 		{
 			try
@@ -56,6 +60,10 @@
 						loginZuid = varValue;
 					else if(varName.equals("PACKAGE_ID"))
 						packageId = Long.parseLong(varValue);
+					// Cleanup cannot be undone, so any value other than "false" counts as a dry
+					// run; a mistyped value must not start a real deletion.
+					else if(varName.equals("DRY_RUN"))
+						dryRun = !"false".equalsIgnoreCase(varValue);
 				}			
 
 				// Returning here still runs the finally block, so the input rows are deleted even
@@ -74,9 +82,20 @@
 					dap.setPackageId(packageId);
 					dap.setViaScheduleTask(Boolean.TRUE);
 					
-					// Cleanup runs only when the app is already reported as deleted; otherwise the
-					// case is only logged.
-					if(AppDeletionUtil.isAppDeleted(appID)){
+					// Cleanup runs only when the app is already reported as deleted and this is not
+					// a dry run; otherwise the case is only logged.
+					if(dryRun){
+						String outcome = AppDeletionUtil.isAppDeleted(appID)
+								? "cleanup would run"
+								: "cleanup would not run, application not deleted";
+						String message = "[DRY_RUN] " + outcome + "\n";
+						message = message + "Application ID : " + appID + "\n";
+						message = message + "Application Link Name : " + linkName + "\n";
+						message = message + "App Owner Zuid : " + appOwnerZuid + "\n";
+						message = message + "Login Zuid : " + loginZuid + "\n";
+						message = message + "Package ID : " + packageId;
+						logger.severe(message);
+					}else if(AppDeletionUtil.isAppDeleted(appID)){
 						logger.log(Level.SEVERE, "DELETE THIS APP begins ::: {0}", appID);
 						CleanupManager.doAppDeletion(dap);
 					}else{
